The gold-match update notice never closes itself. Each button only forwards the tap to its listener, so every caller has to remember to dismiss the dialog in its own handler. A button whose listener was never set does nothing at all. That matters most for a notice that only needs an "OK" path, because its cancel button is then dead. Callers should be able to ask the builder for a notice that closes on either button after the listener, if any, has run. Callers that don't ask should see exactly today's behaviour.

Today `Builder.create()` builds a `MyDialogMap` with the `mydialog` style and inflates the `dialog_map_gold_time_disentry` layout into a `LinearLayout`. It wires the two buttons separately. The confirm button `map_gold_time_notive_positive` only gets a click handler when `positiveButtonClickListener` is non-null. The same holds for the cancel button `map_gold_time_notive_negative` and `negativeButtonClickListener`. Each handler calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens. The inline comments say so outright: the handler does not dismiss, and closing is left to the listener.

That causes two problems. The first is repetition: every caller that only wants the notice to go away must write a listener whose body is `dialog.dismiss()`. The second is worse. A builder that sets only the positive listener gets a cancel button with no handler, and tapping it does nothing. The class header comment already says that dismissing is up to the listeners. This is a gap in what the builder offers, not a bug in a listener.

The fix I want is an opt-in builder option. When it is on, either button closes the dialog after forwarding the tap. A button with no listener is then still bound, and it only closes the dialog. When the option is off, which is the default, wiring must stay exactly as it is now. In that case a button is bound only if its listener is set, the listener gets the same dialog and the same `which` value, and nothing is dismissed. Our own tests call `setPositiveButton(mRecord).setNegativeButton(mRecord)` and then click both buttons. That path never touches the new option, so it must keep recording the same two calls.

One alternative is to make dismissal the default for a button with no listener. That quietly changes what existing callers get, and a caller might rely on an inert button, for example while a layout is still being filled in. Another alternative is to dismiss unconditionally after every listener. That breaks callers whose listeners decide to keep the dialog open, such as a confirm step that validates first. An explicit boolean on the builder, off by default, changes nothing unless asked. It also fits the existing fluent style of `setPositiveButton` and `setNegativeButton`, which return `this`.

The two wiring blocks in `create()` are nearly identical. Adding a dismiss step and a "bind even without a listener" rule to both would double the duplication. So I fold them into one private helper on the builder. It takes the inflated layout, the button id, the listener, the `which` constant and the dialog. It returns early when there is no listener and auto-dismiss is off, which is the same condition under which no handler is attached today. Otherwise it attaches a `View.OnClickListener` that calls the listener if one exists and then dismisses if asked. `create()` then reduces to two calls, keeping the existing `设置确定按钮` and `设置取消按钮` comments above them.

The helper types the dialog parameter as `DialogInterface`. That is already how the dialog reaches the listener today, since it is handed to `DialogInterface.OnClickListener.onClick`. `DialogInterface` also declares `dismiss()`. This way I don't have to rely on anything else about `MyDialogMap`'s hierarchy, which probably extends `Dialog` given the `setContentView` call, though I don't need that. No new imports are needed: `View`, `DialogInterface` and `R` are already imported.

I also capture the option value when `create()` runs, not when the button is clicked. A builder can be reused or changed after `create()`, and a dialog that is already built should not change behaviour because someone later calls the setter on the same builder. The listeners do not behave this way today. They are not copied into the handler, because `positiveButtonClickListener` is read from the field at click time, but callers don't reassign them in practice. For the new flag I capture it explicitly into a final local inside the helper, which pins it at build time.

Order matters when both a listener and auto-dismiss are present. The listener runs first, so it still sees a showing dialog and can read state from it. Dismissal comes second. A listener might dismiss the dialog itself and then the builder dismisses again. On Android, a second `dismiss()` on a dialog that is no longer showing is probably a no-op, because the framework checks whether the dialog is showing before tearing the window down. That is acceptable, and I won't add a guard for it.

Take a builder with only a positive listener and no option. Today, tapping cancel does nothing, and tapping confirm calls the listener with `BUTTON_POSITIVE` and leaves the dialog up. With the new code and the option untouched, both outcomes are identical. With `setDismissOnClick(true)`, tapping cancel closes the dialog without calling anything. Tapping confirm calls the listener with `BUTTON_POSITIVE` and then closes the dialog.

Now take the test's case, with both listeners and no option. Each click yields exactly one `onClick(dialog, which)` call, positive then negative, and the dialog stays showing throughout. Under the new lines, both buttons are bound because each listener is non-null. The captured flag is false, so no dismiss happens, and the recorded calls are unchanged.

Some comments have to follow the change. The file header states that dismissing is up to the listeners, which becomes true only by default, so I reword it to describe the option. The `create()` Javadoc gains a line about it. The two inline comments inside the old wiring blocks disappear together with those blocks, and the helper's own Javadoc states when a button is bound and in what order it forwards and dismisses. I leave the outer class's constructor and its `setCanceledOnTouchOutside(false)` alone. `create()` does not use it, and touching it would be a different task.

A test should pin down four cases. The first is that the default path is untouched: both listeners, both clicks, two recorded calls, and the dialog still showing. The second is that with the option on and both listeners set, each click records its call and the dialog ends up dismissed. The third is that with the option on and no negative listener, the cancel click dismisses without any recorded call. The fourth is that with the option off and no negative listener, the cancel click neither records nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds a notice dialog over the dialog_map_gold_time_disentry layout with confirm and cancel
  * buttons. Like the other notice builder, create() returns a MyDialogMap with the mydialog style,
- * so this class's own constructor is not used by it. Each button only forwards the tap with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismissing is up to the listeners.
+ * so this class's own constructor is not used by it. Each button forwards the tap with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. By default dismissing is up to the listeners; with
+ * setDismissOnClick(true) either button also closes the dialog after its listener runs, and a
+ * button without a listener then just closes it.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -39,6 +41,9 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 
+		/** 点击按钮后是否自动关闭dialog,默认不关闭 */
+		private boolean dismissOnClick = false;
+
 		public Builder(Context context
 		) {
 			this.context = context;
@@ -60,7 +65,19 @@
 		}
 
 		/**
+		 * 
+		 * @param dismissOnClick
+		 *            点击确定或取消按钮后是否自动关闭dialog,默认false
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * 创建dialog
+		 * 
+		 * 若设置了setDismissOnClick(true),点击任一按钮后dialog会自动关闭
 		 */
 		public MyDialogMap create() {
 
@@ -73,33 +90,39 @@
 				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_map_gold_time_disentry, null);
 
 			// 设置确定按钮
-			if (positiveButtonClickListener != null) {
-				// Bound only when a positive listener was set; otherwise the button does nothing
-				// here.
-				layout.findViewById(R.id.map_gold_time_notive_positive).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-					}
-				});
-			}
+			bindButton(layout, R.id.map_gold_time_notive_positive, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, dialog);
 
 			// 设置取消按钮
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.map_gold_time_notive_negative).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the dialog so the listener can close it; the handler does not
-						// dismiss it.
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			bindButton(layout, R.id.map_gold_time_notive_negative, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 	
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * 绑定按钮点击事件。没有listener且未开启自动关闭时不绑定,按钮无响应;
+		 * 否则先回调listener(如有),开启自动关闭时再关闭dialog
+		 */
+		private void bindButton(View layout, int buttonId, final DialogInterface.OnClickListener listener,
+				final int which, final DialogInterface dialog) {
+			final boolean autoDismiss = dismissOnClick;
+			if (listener == null && !autoDismiss) {
+				return;
+			}
+			layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 	}
 }
